The crystal focus tint gives no warning before the effect runs out. It stays at full strength until the effect is gone and then simply fades away, so a player who relies on the effect learns it has ended only after the fact. Other screen effects warn ahead of time. Shortly before crystal focus expires, the tint should visibly pulse, and pulse faster as the end gets closer. Effects with infinite duration should never pulse. The existing fade-in and fade-out, and the screen-effect scale setting, should behave exactly as they do now.

Today the tick handler passes only a boolean to the shared HeadGrowth: `minecraft.player.hasEffect(Mixing.CRYSTAL_FOCUS)`. The render handler then turns `fade.scale(partialTick) - 1f`, times the screen-effect scale, into `amount`. That value drives the gradient alpha (`58f * amount`) and the side bands. Nothing in this path ever learns how long the effect has left, so the tint is as strong with one tick remaining as with five minutes. That missing input is the gap to close.

I need the `MobEffectInstance`, so the tick handler calls `minecraft.player.getEffect(Mixing.CRYSTAL_FOCUS)` in place of `hasEffect`. It then passes `effect != null` to `fade.tick`, which keeps the HeadGrowth input the same as before. The instance also offers `endsWithin(int)`. That method is false for infinite effects and true once the duration is at or below the argument, so it covers both the warning window and the infinite case. I set the window at 200 ticks, which is ten seconds.

For the pulse, one option is to compute the phase in the render handler from a tick counter divided by a period that depends on the remaining duration. The period shrinks as the duration drops, though, so `t / period` speeds up much more than intended and depends on how long the warning has already run. I accumulate the phase in the tick handler instead. Each warning tick adds the previous step to `pulsePhase`, then recomputes `pulseStep` as 2π divided by a period of `10f + 30f * duration / 200`. That gives a 40-tick cycle at 200 remaining and a 10-tick cycle at 0. The render handler interpolates with `pulsePhase + pulseStep * partialTick`, so the motion stays smooth between ticks. I use `Math.cos` and `Math.PI` from the standard library to avoid relying on a particular float helper in the game's math class.

The pulse factor is `0.65f + 0.35f * cos(phase)`, so it ranges from 0.3 to 1. The tint dips but never disappears, which keeps it readable as the same effect. When no warning is due, a `warning` flag is false, the phase and step are reset to 0, and the factor is exactly 1. The first warning tick starts at phase 0, where cos is 1, so entering the warning window causes no visible jump.

Here is a worked example. With the scale at 2 and the screen-effect scale at 1, `amount` is 1 today. The gradient alpha is 58, and band 0 has alpha `(int)(58 * 1 * 1 * 0.7)` = 40. Under the new code, with the effect at 150 ticks remaining and the phase at π, the factor is 0.3. Then `amount` is 0.3, the gradient alpha is `(int)17.4` = 17, and band 0 gets `(int)12.18` = 12. With 5000 ticks remaining, `endsWithin(200)` is false, the factor is 1, and everything matches today's output.

The multiplication happens before the `amount <= 0f` check. A screen-effect scale of 0 still returns early, and since the factor is never below 0.3, it cannot push a positive amount to zero or below. When the effect ends, `effect` is null. The warning state is cleared and the HeadGrowth fades out as before, with no pulse on top. When there is no player, I reset the pulse state next to the fresh HeadGrowth, so a new world never starts mid-pulse. While the game is paused nothing advances, so the pulse freezes along with the fade, as it should.

Besides the tick and render handlers, I need the `MobEffectInstance` import and new static fields for the flag, phase and step. The header comment describes what the tick and render handlers do, so it also has to mention the pulse. I read the partial tick once into a local and use it for both `fade.scale` and the pulse.

A test should check that the factor is exactly 1 when no effect is present, when the duration is infinite, and when it is above 200. Within the window, the factor should start at 1 and stay between 0.3 and 1. The step at 200 remaining should be 2π/40, and at 0 remaining it should be 2π/10. Clearing the player should reset the phase.

@@ -1,9 +1,11 @@
 /*
  * Draws a pale blue tint over the HUD while the client player has the crystal focus effect. The
  * tick handler feeds that effect's presence into a HeadGrowth once per unpaused client tick, and
- * replaces it with a fresh one when there is no player. The render handler reads the interpolated
- * scale, turns the part above 1 into an overlay strength, and draws top and bottom gradients plus
- * fading side bands.
+ * replaces it with a fresh one when there is no player. Once the effect has 200 ticks or fewer
+ * left, the tick handler also advances a pulse whose cycle shortens from 40 ticks to 10 as the
+ * effect runs out. The render handler reads the interpolated scale, turns the part above 1 into an
+ * overlay strength, dims it by the pulse, and draws top and bottom gradients plus fading side
+ * bands.
  */
 package com.pelnelio.client;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,14 +29,47 @@
      */
     private static HeadGrowth fade = new HeadGrowth();
 
+    /** At or below this many remaining ticks the tint pulses to warn that the effect is ending. */
+    private static final int WARNING_TICKS = 200;
+
+    /** Whether the effect was within its warning window at the last tick. */
+    private static boolean warning;
+    /** Pulse phase in radians at the last tick; 0 while no warning is due. */
+    private static float pulsePhase;
+    /** Phase advance per tick, derived from the remaining duration at the last tick. */
+    private static float pulseStep;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             fade = new HeadGrowth();
+            warning = false;
+            pulsePhase = 0f;
+            pulseStep = 0f;
         } else if (!minecraft.isPaused()) {
-            fade.tick(minecraft.player.hasEffect(Mixing.CRYSTAL_FOCUS));
+            MobEffectInstance effect = minecraft.player.getEffect(Mixing.CRYSTAL_FOCUS);
+            fade.tick(effect != null);
+            if (effect != null && effect.endsWithin(WARNING_TICKS)) {
+                pulsePhase += pulseStep;
+                // A full cycle lasts 40 ticks at 200 remaining and 10 ticks at the very end.
+                float period = 10f + 30f * effect.getDuration() / WARNING_TICKS;
+                pulseStep = (float) (Math.PI * 2) / period;
+                warning = true;
+            } else {
+                warning = false;
+                pulsePhase = 0f;
+                pulseStep = 0f;
+            }
         }
+    }
+
+    /** Returns 1 while no warning is due, otherwise a factor swinging between 1 and 0.3. */
+    private static float pulse(float partialTick) {
+        if (!warning) {
+            return 1f;
+        }
+        return 0.65f + 0.35f * (float) Math.cos(pulsePhase + pulseStep * partialTick);
     }
 
     @SubscribeEvent
@@ -42,8 +78,10 @@
         if (minecraft.player == null || minecraft.options.hideGui) {
             return;
         }
-        float amount = (fade.scale(event.getPartialTick().getGameTimeDeltaPartialTick(false)) - 1f)
-                * minecraft.options.screenEffectScale().get().floatValue();
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float amount = (fade.scale(partialTick) - 1f)
+                * minecraft.options.screenEffectScale().get().floatValue()
+                * pulse(partialTick);
         if (amount <= 0f) {
             return;
         }
